The JniTestHelper tests each check a single sample where the call covers a range of inputs. For the carrier lookup, only one operator code per network is tried, although each network uses several. For quitting, only code 2 is shown to stay silent. For the more-games call, nothing shows that exactly one page opens, or that a second call opens it again.

The tests should cover the whole range: every operator code of each network, foreign operators, several non-asking quit codes, and repeated more-games calls. A lookup that misses a common SIM code would then fail here.

The carrier test builds two parallel arrays: "46000", "46001", "46003" and an empty string, mapped to 1, 2, 3 and 0. It sets each one as the SIM operator on main's TelephonyManager shadow and compares TelephoneUtils.getProvidersType(main) with the expected type. Its own comment says only one code per carrier is checked. The networks behind types 1, 2 and 3 each use more than one operator code. A phone reporting "46002" or "46007" belongs to the same network as "46000". "46006" belongs with "46001". "46005" and "46011" belong with "46003". Today none of these is exercised, so a lookup that compares only the first code of each network passes. Such a phone would then be reported as carrier 0, and the test would not notice.

The unknown side is just as thin. Only the empty string is shown to give 0. An operator from a foreign network, such as "31026" or "45400", is never tried. A lookup that matches too loosely, or that falls through to a default network, would also pass.

The quit test has the same shape. It calls QuitGame(2), idles the main looper and asserts that no alert dialog exists. It then calls QuitGame(1) and expects the "是否确定退出游戏" dialog. The comment "Only code 1 asks first" claims more than the test checks, because code 2 is the only other code tried. The test also never asserts that the dialog it fetches is non-null and showing before it presses the positive button. If the dialog never appeared, the failure would be a NullPointerException rather than a clear assertion.

The more-games test takes the next started activity and checks the action, the path "/pams2/s/s.do" and the blockId "17317". Two faults would slip through: one call starting the page twice, or a second call being swallowed by a guard against repeated taps.

I do not want to flatten the carrier cases into one longer pair of parallel arrays. With eight or nine codes, keeping two arrays aligned by index becomes error-prone, and the grouping by network disappears. Instead I write a small private helper, assertCarrier. It takes the expected type and a varargs list of operator codes, fetches the TelephonyManager from main, and sets and checks each code in turn. It keeps the existing habit of using the operator string as the assertion message, so a failure still names its case. The known codes stay in carrierFromSimOperator, one helper call per network, so the table reads as "network 1: these codes". The unknown cases go into a separate test, carrierUnknownGivesZero, which makes it obvious which side of the mapping broke. carrierFromSimOperator still switches between networks within one test, so the check that the lookup follows a changed SIM stays in place.

For the unknown operators I use the empty string, which the old test already had, plus "31026" and "45400". Neither starts with "460", so a lookup that matches on prefixes cannot accidentally claim them. I leave out a null operator. Whether getProvidersType tolerates null is an implementation choice I would only be guessing at, and this work is about coverage, not a new contract.

For quitting, I turn the single QuitGame(2) call into a loop over 0, 2 and 3. Each iteration idles the looper and asserts that there is still no alert dialog, with "code " plus the number as the message. That makes "Only code 1 asks first" a checked statement. Code 2 is already known not to tear down the activity, because the old test shows a dialog after it. For 0 and 3 the comment's claim is the basis, and if either behaves differently, the test should be the place that says so. After QuitGame(1), I add assertNotNull and assertTrue(dialog.isShowing()) before the click. The final assertFalse then really shows that the button closed an open dialog. The comment about checking only that the dialog stops showing stays true, because I still do not assert anything about the activity finishing.

For more games, the existing test gains a final assertNull on getNextStartedActivity, which pins the call to exactly one started activity. A new test, moreGamesOpensThePageOnEveryCall, calls MoreGames twice. It takes two intents, asserts both are present and carry the same data, and asserts nothing further was started. The existing test reads the intent without idling the looper, so the call starts the page synchronously, and the new test can do the same.

Two examples. With the operator set to "46002", the present test never asks. Under the new lines, assertCarrier(1, ...) expects 1 and fails with the message "46002" if the lookup returns 0. With "31026", the present test again never asks. The new lines expect 0, so a lookup that lumps unknown codes into network 1 fails with "31026" as the message. For the quit path, QuitGame(3) is untested today. Under the new loop, a dialog from code 3 fails with "code 3".

Nothing outside this file changes. The billing-related tests for setSMS stay exactly as they are. No check is dropped: every old assertion is either kept or folded into a stricter one. The operators "46000", "46001", "46003" and the empty string are all still checked with the same expected types, and QuitGame(2) is still asserted silent. No new imports are needed. assertNotNull, assertTrue and assertNull come from the existing static import of Assert, and the helper uses only TelephonyManager, Context and the shadows the file already uses.

@@ -36,16 +36,22 @@
 
 	@Test
 	public void quitAsksFirstAndOnlyForCodeOne() {
-		JniTestHelper.QuitGame(2);
-		// Idling the main looper runs whatever the call posted to the UI thread before the test
-		// looks for a dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Code 2 must show nothing. Only code 1 asks first.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Codes other than 1 must show nothing. Only code 1 asks first.
+		for (int code : new int[] {0, 2, 3}) {
+			JniTestHelper.QuitGame(code);
+			// Idling the main looper runs whatever the call posted to the UI thread before the
+			// test looks for a dialog.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("code " + code, ShadowAlertDialog.getLatestAlertDialog());
+		}
 
 		JniTestHelper.QuitGame(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog must really be up before its button is pressed, so the check after the
+		// click shows the button closed it.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("是否确定退出游戏", shadowOf(dialog).getMessage().toString());
 		// Pressing the positive button must close the dialog. Only that the dialog is no longer
 		// showing is checked.
@@ -64,6 +70,22 @@
 		// Only the path and the blockId parameter are checked, not the host.
 		assertEquals("/pams2/s/s.do", intent.getData().getPath());
 		assertEquals("17317", intent.getData().getQueryParameter("blockId"));
+		// One call starts exactly one page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesOpensThePageOnEveryCall() {
+		// A second call must open the page again rather than being swallowed, and each call
+		// must start exactly one activity.
+		JniTestHelper.MoreGames();
+		JniTestHelper.MoreGames();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getData(), second.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,14 +107,26 @@
 
 	@Test
 	public void carrierFromSimOperator() {
+		// Every operator code of each carrier is checked, grouped by carrier, so a code the
+		// lookup misses names itself in the failure.
+		assertCarrier(1, "46000", "46002", "46007");
+		assertCarrier(2, "46001", "46006");
+		assertCarrier(3, "46003", "46005", "46011");
+	}
+
+	@Test
+	public void carrierUnknownGivesZero() {
+		// An empty operator and operators from outside the three carriers must all give 0.
+		assertCarrier(0, "", "31026", "45400");
+	}
+
+	// Sets each operator in turn on main's telephony service and checks the carrier type read
+	// back. The operator string is the assertion message, so a failure names its case.
+	private void assertCarrier(int type, String... operators) {
 		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		// One code per carrier is checked, plus an empty operator, which must give 0.
-		String[] operators = {"46000", "46001", "46003", ""};
-		int[] types = {1, 2, 3, 0};
-		for (int i = 0; i < operators.length; i++) {
-			shadowOf(telephony).setSimOperator(operators[i]);
-			// The operator string is the assertion message, so a failure names its case.
-			assertEquals(operators[i], types[i], TelephoneUtils.getProvidersType(main));
+		for (String operator : operators) {
+			shadowOf(telephony).setSimOperator(operator);
+			assertEquals(operator, type, TelephoneUtils.getProvidersType(main));
 		}
 	}
 }
